Pull-to-refresh on the home feed gives no honest feedback. The spinner vanishes the moment the user lets go, even though the request has only just started. Every pull, and every tap on the list's own refresh item, fires a fresh request even while one is already running, so impatient pulls stack duplicate loads. After a refresh the user asked for finishes, the list stays wherever it was scrolled, so new items at the top can go unnoticed.

The spinner should stay up until the refreshed feed or its error arrives, including across a rotation. Requests made while a load is running should not start another one. A successful user-started refresh should bring the list back to the top.

Today the swipe listener calls refreshData, which asks the view model to refresh and then immediately calls setRefreshing(false) on the swipe layout. The comment above it admits this: the spinner is stopped at once and progress is left to the adapter through the LOADING state. The adapter's own refresh callback, onRefresh, calls viewModel.refresh() and adapter.setLoading(true) with no check at all. Nothing in the fragment knows whether a home-page load is currently in flight. That missing piece of state causes all three problems: the spinner has nothing to track, duplicate requests cannot be refused, and the end of a user-asked refresh cannot be told apart from any other SUCCESS.

So the fragment needs to know two things. The first is whether a home-page load is running. The second is whether the user started the current load by swiping. I will keep one boolean for each. The first, homeLoading, becomes true when a load is requested or when LOADING is delivered, and false when SUCCESS or ERROR is delivered. The second, userRefresh, becomes true on a swipe and is cleared when that load ends.

homeLoading does not need to be saved. The observers are bound to the view lifecycle and LiveData hands the latest value to every new observer. After a rotation or a return from the back stack, the last LOADING, SUCCESS or ERROR is delivered again and resets homeLoading on its own. That is more reliable than a saved copy, which could disagree with the view model after the activity is recreated. userRefresh is different. It records the user's intent, which the view model knows nothing about, so it goes into the instance state. A rotation in the middle of a pull then keeps the spinner up once the redelivered LOADING arrives, and the later SUCCESS still brings the list back to the top.

Each state of showHomePage gets a matching step. On LOADING the fragment marks the load as running, keeps the existing adapter.setLoading(true), and sets the swipe spinner to userRefresh. The spinner therefore only appears for loads the user pulled for, not for the initial load, which the adapter already shows. On SUCCESS and on ERROR, homeLoading is cleared, the adapter is updated as before, and a small helper ends the refresh. The helper always turns the spinner off. Only when the user started the load does it clear userRefresh, and only on success does it scroll the recycler to position 0. After an error I leave the scroll position alone, so the user keeps their place.

For duplicate requests I put one gate in front of viewModel.refresh(). If homeLoading is already true, the request is refused. Otherwise homeLoading is set at once and the view model is asked to refresh. Setting the flag right away matters. The existing comment says loadHomePage posts LOADING before the request, so the LOADING value probably arrives asynchronously. Two quick pulls could both get past the gate before it arrives. This mirrors what onRefresh already does when it sets the adapter loading directly "so the list reacts before the LOADING value is delivered". The gate returns whether it started a load, so onRefresh only calls adapter.setLoading(true) when a load really began.

A swipe behaves a little differently from a tap on the list's refresh item. A swipe always marks userRefresh and always shows the spinner. If a load is already running, the swipe joins it instead of starting a new one. The user asked for fresh data, and the running load will deliver it, so keeping the spinner up until that load ends is honest feedback. A tap on the list's refresh item during a load simply does nothing, because the adapter is already showing loading.

I considered moving this into HomeViewModel, for example having refresh() ignore calls while loading. That class is outside this work, and the view model already exposes everything the fragment needs through the Resource states. Also, the spinner and the scroll-to-top only concern the view, and the user-intent flag has to survive view recreation next to the view. The fragment is the right owner. I also considered deriving spinner visibility purely from LOADING. That would make the spinner appear on the first load and on adapter-triggered retries, where the adapter already shows its own progress, so two indicators would show at once.

Take a concrete case. The user pulls, and pulls again half a second later while the first request is running. Today there are two viewModel.refresh() calls, two LOADING deliveries and the spinner disappears twice straight away. With the new code the first pull sets userRefresh and homeLoading to true, calls refresh() once and shows the spinner. The second pull finds homeLoading true, keeps the spinner and starts nothing. When SUCCESS arrives the adapter shows the page, the spinner stops, userRefresh goes back to false and the list jumps to position 0.

A second case is an adapter refresh tap while the first load of the screen is still running. Today it fires another refresh and sets loading. Now homeLoading is already true, either from our own request or from the delivered LOADING, so requestRefresh returns false and neither call happens. If the first load ends in ERROR and the user then taps the refresh item, homeLoading is false, a load starts, and since userRefresh is false no scroll happens on success. That matches the old behaviour for that path.

There are edge cases. If the activity dies and is restored with userRefresh true, the new view model starts its own load, and the eventual SUCCESS consumes the flag and scrolls to the top. I accept that, since the user's refresh effectively completed. If the fragment sits on the back stack while a swipe-started load finishes, the new observer gets SUCCESS on return, the helper stops the fresh binding's spinner, and the list goes to the top. Because refresh() is now called only through the gate, one case needs checking. If the view model can decline a refresh without posting anything, homeLoading would stay true until the next SUCCESS or ERROR. That is probably not the case, given the comment that LOADING precedes every request, but it is worth confirming.

Several comments would become false and need fixing. The class comment should mention the refresh behaviour. The refreshData comment about stopping the spinner at once must go. The onRefresh comment should say that a tap during a load is ignored. The showHomePage comment should note that the states now also drive the swipe spinner. The injected fields and their names stay as they are, so the generated injector and HomeFragmentInjector keep assigning them unchanged.

Tests should pin down several things. A swipe followed by a LOADING value leaves the spinner showing. SUCCESS hides it and scrolls to position 0. ERROR hides it without scrolling. A second swipe or adapter refresh while loading calls viewModel.refresh() only once. Saving and restoring the instance state in the middle of a pull restores the spinner when LOADING is redelivered. Loads that were not started by a swipe never show the spinner and never move the list.

@@ -30,6 +30,10 @@
  * Home feed screen: one list showing the area's people-listening feed plus the user's own latest
  * song. Dependencies are assigned through HomeFragmentInjector and must be set before onCreateView
  * runs.
+ *
+ * A swipe-to-refresh keeps its spinner up until the refreshed page or its error arrives, survives
+ * rotation, and brings the list back to the top when it succeeds. Refresh requests made while a
+ * home-page load is already running do not start another load.
  */
 public class HomeFragment extends androidx.fragment.app.Fragment implements Injectable {
 
@@ -41,9 +45,31 @@
     private HomeFragmentBinding binding;
     private PeopleSongAdapter adapter;
 
+    private static final String STATE_USER_REFRESH = "home_user_refresh";
+
+    /**
+     * True from the moment a home-page load is requested or LOADING is delivered until SUCCESS or
+     * ERROR arrives. Every new observer is handed the latest value again, so this resyncs after the
+     * view is recreated and is not kept in the instance state.
+     */
+    private boolean homeLoading;
+
+    /**
+     * True while a load the user asked for by swiping has not finished yet. Keeps the swipe spinner
+     * up and decides whether the list returns to the top when that load succeeds.
+     */
+    private boolean userRefresh;
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's pending refresh is not known to the ViewModel, so it is kept here.
+        outState.putBoolean(STATE_USER_REFRESH, userRefresh);
     }
 
     @Override
@@ -60,6 +86,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (HomeFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            // The spinner itself is shown again once the redelivered LOADING value arrives.
+            userRefresh = savedInstanceState.getBoolean(STATE_USER_REFRESH, false);
+        }
         // viewModelFactory must already be injected here. The ViewModel survives configuration
         // changes, so a rotation reuses the same instance and its loaded data.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class);
@@ -78,21 +108,28 @@
     }
 
     /**
-     * Maps each home-page state to the adapter. LOADING arrives first on every load because
-     * loadHomePage posts it before the request.
+     * Maps each home-page state to the adapter and the swipe spinner. LOADING arrives first on every
+     * load because loadHomePage posts it before the request; SUCCESS and ERROR end the load.
      */
     private void showHomePage(Resource<HomePageListening> response){
         switch (response.status){
             case SUCCESS: {
+                homeLoading = false;
                 adapter.showHomePage(response.data);
+                finishUserRefresh(true);
                 break;
             }
             case ERROR: {
+                homeLoading = false;
                 adapter.showError(response.error);
+                finishUserRefresh(false);
                 break;
             }
             case LOADING: {
+                homeLoading = true;
                 adapter.setLoading(true);
+                // Only loads the user pulled for show the spinner; others rely on the adapter.
+                binding.swipeRefresh.setRefreshing(userRefresh);
                 break;
             }
             default: {
@@ -112,12 +149,43 @@
     }
 
     /**
-     * The swipe spinner is stopped at once; progress is shown by the adapter through the LOADING
-     * state instead.
+     * A swipe either starts a new load or joins the one already running. In both cases the spinner
+     * stays up until that load delivers SUCCESS or ERROR.
      */
     private void refreshData(){
+        userRefresh = true;
+        requestRefresh();
+        binding.swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Starts a home-page load unless one is already running, so repeated pulls or retry taps do not
+     * stack requests. The running flag is set at once because LOADING may be delivered later.
+     * Returns whether a new load was started.
+     */
+    private boolean requestRefresh(){
+        if(homeLoading){
+            return false;
+        }
+        homeLoading = true;
         viewModel.refresh();
+        return true;
+    }
+
+    /**
+     * Ends the spinner once a home-page load has finished. A swipe-started refresh is consumed here,
+     * and only a successful one brings the list back to the top; after an error the user keeps
+     * their place.
+     */
+    private void finishUserRefresh(boolean succeeded){
         binding.swipeRefresh.setRefreshing(false);
+        if(!userRefresh){
+            return;
+        }
+        userRefresh = false;
+        if(succeeded){
+            binding.recyclerHome.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -149,10 +217,11 @@
 
             @Override
             public void onRefresh() {
-                viewModel.refresh();
                 // Loading is also set directly, so the list reacts before the LOADING value is
-                // delivered.
-                adapter.setLoading(true);
+                // delivered. A tap while a load is already running is ignored.
+                if(requestRefresh()){
+                    adapter.setLoading(true);
+                }
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
